When someone pastes several addresses at once into one of a site's address override fields, the whole list lands in that single field as one text, although the site has three overrides. The user then has to cut the list apart and paste each piece by hand. A pasted list should fill the edited override with its first address and the site's later, still empty overrides with the rest. Overrides that already hold something must not be overwritten, a list that does not fit should stay as it was pasted, and ordinary typing must behave as it does today.

OverrideTextChanged carries a site, a field number and the text that field now reads. Its update builds the new state by passing each of the three override maps through a local edit function, which compares the map's index with field and puts text under site only where the two match. The text is never looked at. Whatever arrives goes into one map, and the other two are handed back as they came.

That is right for a single address and awkward for a list. With all three overrides empty, pasting "one, two" into field 0 gives a first override of "one, two", while the second and third stay empty. The user most likely wanted "one" and "two" in separate overrides, since a site has three of them. The comment on DomainsSaveClicked says that saving normalises and stores the addresses. I do not rely on that step to take a list apart, and even if it did, the fields would still show the wrong thing before the save.

The place to handle this is the event's update, not FlowKeyTextHandler. The handler only knows its own site, kind and the incoming text, so it cannot tell whether a later override is free. Update receives the state and already passes all three maps to ComposeNode.copy, so filling a second or third one needs no change to that call or its mask. Sending several events from the handler would also be possible, but without the state it could overwrite an address the user had already entered. The event's constructor stays as it is, and PreferenceScreen, which builds the handler with kinds such as 0 and 2, needs no change.

I therefore let a helper, spreadAddresses, work out which fields change and to what. It takes the site's three present texts, the edited field and the new text, and returns a map from field number to text. The edit function then asks whether its index is in that map. In the ordinary case the map has exactly one entry, field to text, which gives the same result as the present comparison. A field number outside the three still changes no override, because no index matches it.

Typing needs care, because the event does not say how the text came about. If every text with a separator were split, someone typing "one t" would see the "t" jump into the next field while the cursor stays behind. So I compare the new text with the present one, take off the common beginning and then the common end, and treat the edit as a paste only if more than one character remains in between. A key press leaves one character and a deletion leaves none, so both stay literal. Comparing lengths alone would be simpler, but it would miss a short list pasted over a longer selected address. An input method that inserts a whole word at once looks like a paste too, which I accept, since it only matters when the text then holds at least two addresses.

Separators are runs of white space, commas and semicolons, which covers lists copied one per line as well as inline ones. Empty pieces are dropped, so a trailing comma or line break does not count as another address. A single pasted address with a trailing space has just one piece and is stored exactly as it arrives, as now.

The other risk is losing data. Extra addresses go only into overrides after the edited one that are blank for this site, in order. If "two" already sits in the second override and "one, three" is pasted into the first, the first becomes "one", the second keeps "two" and the third becomes "three". If there are more addresses than free places, nothing is spread and the edited field holds the full text. Pasting "one, two" into field 2 therefore still gives a third override of "one, two". Dropping the surplus silently would be worse than leaving it where the user can see it.

The comments on the event, on its update and on FlowKeyTextHandler all speak of one field only, so they have to mention the list case. Whether the text fields redraw from the state after such an edit, so that the edited one shrinks to its first address, still has to be checked on the screen. It probably works that way, since the texts live in the state.

A test should apply update to a state with empty overrides and pin down the split of "one, two", then repeat it with an occupied second override and with the last field. It should also cover a step from "one " to "one t", which must stay literal in the edited field, a deletion inside a literal list, and a list pasted over a longer existing text. Entries for other sites in the same maps should come through each case unchanged.

@@ -5,15 +5,46 @@
 
 import kotlinx.coroutines.launch
 
-/** A site's first (0), second (1) or third (2) address override now reads text. */
+/** What stands between the addresses of a pasted list. */
+private val ADDRESS_SEPARATORS = Regex("[\\s,;]+")
+
+/**
+ * A site's first (0), second (1) or third (2) address override now reads text. If text is a pasted list of addresses,
+ * the ones after the first go to the site's empty overrides after field.
+ */
 data class OverrideTextChanged(@JvmField val site: Site, @JvmField val field: Int, @JvmField val text: String) : SettingsEvent {
-    /** The state with the override map of field changed. */
+    /** The state with the override map of field changed, and those of the later fields that a pasted list fills. */
     fun update() = Transformer { state ->
         val s = state as ComposeNode
-        fun edit(map: Map<*, *>, index: Int) = if (index == field) LinkedHashMap(map).apply { put(site, text) } else map
+        val current = listOf<Map<*, *>>(s.primaryOverrides, s.secondaryOverrides, s.tertiaryOverrides)
+            .map { it[site]?.toString().orEmpty() }
+        val texts = spreadAddresses(current, field, text)
+        fun edit(map: Map<*, *>, index: Int) =
+            if (index in texts) LinkedHashMap(map).apply { put(site, texts.getValue(index)) } else map
         ComposeNode.copy(s, null, null, null, edit(s.primaryOverrides, 0), edit(s.secondaryOverrides, 1), edit(s.tertiaryOverrides, 2),
             null, false, false, null, null, null, false, null, null, false, null, 0x3fffffff and 0xe0.inv())
     }
+}
+
+/**
+ * The overrides that change, by field, when field of a site whose overrides read current now reads text. A pasted list
+ * that has more addresses than there are empty overrides after field stays whole in field, as typed text does.
+ */
+private fun spreadAddresses(current: List<String>, field: Int, text: String): Map<Int, String> {
+    val literal = mapOf(field to text)
+    val before = current.getOrNull(field) ?: return literal
+    val addresses = text.split(ADDRESS_SEPARATORS).filter { it.isNotEmpty() }
+    if (addresses.size < 2 || !isPaste(before, text)) return literal
+    val free = (field + 1..current.lastIndex).filter { current[it].isBlank() }
+    if (addresses.size - 1 > free.size) return literal
+    return (listOf(field) + free).zip(addresses).toMap()
+}
+
+/** Whether more than one character came in at once between before and after: a key press brings one, a deletion none. */
+private fun isPaste(before: String, after: String): Boolean {
+    val start = before.commonPrefixWith(after).length
+    val end = before.drop(start).commonSuffixWith(after.drop(start)).length
+    return after.length - start - end > 1
 }
 
 /** The domains section's save: LoadLinkMapLambda normalises and stores the per-site addresses. */
@@ -67,7 +98,10 @@
     })
 }
 
-/** Kinds 0 to 2: the site's first, second or third address override field was edited. */
+/**
+ * Kinds 0 to 2: the site's first, second or third address override field was edited. The text goes on as it is;
+ * OverrideTextChanged spreads a pasted list, as only the state tells which overrides are empty.
+ */
 class FlowKeyTextHandler(private val onChange: Transformer, private val site: Site, private val kind: Byte) : Transformer {
     override fun invoke(p0: Any?): Any? = onChange.invoke(OverrideTextChanged(site, kind.toInt(), p0 as String))
 }
